The ID card confirmation popup can announce a submission more than once, or even after the user has cancelled, if its buttons are tapped again while it is closing. One showing should give at most one submission, and none after a cancel, so that identity details are not submitted twice or against the user's choice.

Both buttons act on every tap. The tv_ok listener posts "submitIdcard" and then calls dismiss(), and the tv_cancle listener only calls dismiss(). Nothing records that the user has already decided. CenterPopupView probably closes with an animation, so the buttons can still receive taps for a short time after dismiss() is called. Any such tap on tv_ok posts again, whatever came before it.

Two quick taps on tv_ok currently give two "submitIdcard" notifications; with an answered flag, the first tap sets it to true and posts, and the second finds it true and posts nothing. Cancel followed by a late tap on tv_ok gives one notification today and will give none, because cancelling sets the flag too. A single tap on tv_ok still posts once, with the same null payload, before the popup is dismissed.

I considered posting only once the popup has finished closing, but that would move the notification to a later moment for its listeners, and a late confirm after a cancel would still need its own check. Disabling tv_ok would also work, but a plain flag states the rule directly and leaves the views alone. I set it before posting, so a listener that leads back into this click handler cannot cause a second post. dismiss() stays outside the condition, so a repeated tap can still close the popup if an earlier call had no effect.

The same popup object may be shown again after closing, and a flag that stayed true would then silently block a valid confirmation. I therefore clear it in onDismiss, which the library should call once closing is complete; that timing has to be checked against the XPopup version in use. A test should pin down a double confirm, a cancel followed by a confirm, and a confirm after the popup has been closed and shown again, expecting one, zero and one notifications respectively for the showing in question.

@@ -28,6 +28,10 @@
     TextView cancelButton, okButton, nameView, idcardView;
     String holderName, idCardNumber;
     Context context;
+    /**
+     * True once either button was tapped in the current showing, so that later taps submit nothing.
+     */
+    boolean answered;
 
 
     /**
@@ -60,17 +64,29 @@
         findViewById(R.id.tv_cancle).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 dismiss();
             }
         });
         findViewById(R.id.tv_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The notification carries a null payload, so listeners get no name or number from
-                // this popup. It is posted before the popup is dismissed.
-                NotificationCenter.getInstance().postNotification("submitIdcard",null);
+                // The buttons can still be tapped while the popup is closing.
+                if (!answered) {
+                    answered = true;
+                    // The notification carries a null payload, so listeners get no name or number from
+                    // this popup. It is posted before the popup is dismissed.
+                    NotificationCenter.getInstance().postNotification("submitIdcard",null);
+                }
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again and then needs a fresh answer.
+        answered = false;
+    }
 }
